Fetching a file attachment is silent. After a tap on a file that is not yet local, the card keeps saying it is not downloaded until it is drawn again. Further taps start the same download again, and a failure reaches only the log. Saving to Downloads is equally mute on success and failure.

Make both fetches report themselves. A received card should show when its download is running, done or failed, also after a redraw. A failed open or save and a finished save should tell the user, and repeating either action meanwhile should say it is in progress, not start another.

The card decides its status label once, while it is being drawn. If a file of that name is in the cache the label reads 已下载 in blue, otherwise 未下载 in grey. Nothing touches the label afterwards, so it describes the moment of drawing and not what has happened since.

The tap handler is where the state actually changes. When no cached copy exists it calls getToFile with the cache path. On success it opens the file, and on error it writes one log line. In neither case does it tell the card. A user on a slow connection sees no reaction to the tap, and the natural response is to tap again.

That second tap is worse than useless. The handler's only question is whether the cached file exists. If the first transfer has not yet produced it, the answer is no and a second getToFile starts towards the same path. If the transfer writes directly to that path, which I would have to check in the SDK, the answer could be yes too early and an incomplete file would be opened.

The save action has the same gap with even less to look at. It refuses with a toast when Downloads already holds the name, but once the transfer starts, success does nothing and an error is only logged. Someone who saves a file cannot tell whether it worked without leaving the app to look.

What is missing is knowledge of a running fetch, so I keep that in the message object. Three states are enough for the cache fetch: idle, running and failed. "Downloaded" is deliberately not a fourth, because the cache itself is the better witness for it. A remembered success would become wrong if the cached file were deleted, while isCacheFileExist stays right.

An alternative is to set the text on the label straight from the callbacks, with no stored state. That works only as long as the card is not redrawn. Chat rows are probably recycled while scrolling, and each drawing inflates a fresh card, so a label changed only in place would fall back to 未下载 in the middle of a transfer. With the state in the message, drawing and callbacks go through the same method and cannot disagree.

The message also has to know which label to update. I store the TextView of the most recent drawing, so a callback that arrives after a redraw reaches the new card and not the discarded one. If the row has since gone to another message, the update lands on a label that is probably detached, which is harmless, and it never touches the other message's label because that one belongs to a different object. The reference keeps a view alive as long as the message, which seems acceptable since the running callback already holds the context.

The order of the checks matters. Running comes first, both in the label and in the tap handler, so a file that appears in the cache before the transfer is finished is neither called 已下载 nor opened. Existence comes next, ahead of failed: if a copy of that name has arrived by some other way, the card should offer it and not dwell on an old error. Only then come 下载失败 and finally 未下载.

Take a received file named docs/a.pdf with nothing cached. The last segment is a.pdf and the label reads 未下载. Today a tap starts getToFile, the label stays 未下载, a second tap starts another getToFile, and after success the file opens while the card still says 未下载. With the new state the first tap turns the label to 下载中, the second only shows a toast saying the file is downloading, and on success the label becomes 已下载 just before the file opens.

If the same transfer fails, today's only trace is the log line. Now that line is still written, the label turns to 下载失败 and a toast says a tap will retry. The next tap finds the state failed, not running, and no cached copy, so it starts a new fetch and the label goes back to 下载中. I set the running state before calling getToFile, so that an error delivered immediately is not overwritten by it.

The label stays hidden on the sender's own bubble, as the comment beside the visibility check says, and I see no reason to change that. Own files can still be tapped and fetched, though, so the failure and the repeated tap need a channel that does not depend on the label. That is why both use a toast as well.

Saving gets a separate flag, since it writes to a different place and may run at the same time as the cache fetch. The check for it sits before the existing-name check: a partly written file in Downloads could otherwise be reported as already saved. Both callbacks clear the flag before showing their toast, so a failed save can be repeated. The save_exist toast and its early return keep their place and meaning.

Some limits remain. The state belongs to one message object, so two messages with the same file name can still fetch to the same cache path at once, and a message rebuilt from history starts as idle. If the SDK never called back, the message would stay running for as long as the object lives. I also rely on the callbacks arriving on the main thread, which is probably so but has to be confirmed, because they now touch a view. The new texts are literals, like the two status texts already here.

A test should use a file element whose callback it can hold back. It should pin that two taps give one getToFile call, that the label reads 下载中 after a redraw before the callback, that success yields 已下载 and one open, and that an error yields 下载失败 and permits a retry. For saving, it should check that a second save during the transfer starts nothing, and that each outcome produces its toast and releases the flag. ChatActivity builds outgoing files with the path constructor, and that call is unaffected because the new fields need no arguments.

@@ -1,9 +1,10 @@
 /*
  * Represents a file attachment message: one constructor wraps a received message, and the other
  * builds an outgoing one from a local path. showMessage draws a card with the name, type icon and
- * formatted size. For received files it also shows whether a copy exists in the app cache, and
- * tapping opens that copy or downloads it there first. save instead copies the file into the
- * public Downloads directory. Display, tap handling and save each read the element at index 0 and
+ * formatted size. For received files it also shows whether a copy exists in the app cache, is being
+ * downloaded or failed to download, and tapping opens that copy or downloads it there first. save
+ * instead copies the file into the public Downloads directory and reports the outcome with a toast.
+ * Display, tap handling and save each read the element at index 0 and
  * key local copies by the last slash-separated segment of its file name.
  */
 package com.telvalor.timutil.model;
@@ -31,6 +32,19 @@
 
 public class FileMessage extends Message {
 
+    // States of the download into the app cache. A finished download goes back to idle, because
+    // the cached file itself shows that it is there.
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FAILED = 2;
+
+    private int fetchState = FETCH_IDLE;
+    // Status label of the card drawn last, so that a download ending after a redraw updates the
+    // current card.
+    private TextView statusView;
+    // True while save is copying the file into the public Downloads directory.
+    private boolean saving = false;
+
     public FileMessage(TIMMessage message) {
         this.message = message;
     }
@@ -71,13 +85,8 @@
         String [] split = fileElem.getFileName().split("/");
         // The cache is keyed by the last path segment, matching the lookup in the click handler.
         String filename = split[split.length-1];
-        if (com.telvalor.timutil.FileUtil.isCacheFileExist(filename)){
-            tv_msg_status.setText("已下载");
-            tv_msg_status.setTextColor(ContextCompat.getColor(context, com.necer.ncalendar.R.color.holo_blue_light));
-        } else {
-            tv_msg_status.setText("未下载");
-            tv_msg_status.setTextColor(ContextCompat.getColor(context, com.necer.ncalendar.R.color.contentGray));
-        }
+        statusView = tv_msg_status;
+        showFetchStatus(filename);
 
         // Download state is shown only on received files, so the sender's own bubble hides it.
         if (!isSelf()){
@@ -99,26 +108,65 @@
 
                 String [] split = fileElem.getFileName().split("/");
                 final String filename = split[split.length-1];
+                // Checked before the cache, so a file still being written is never opened.
+                if (fetchState == FETCH_RUNNING){
+                    notifyUser("文件正在下载，请稍候");
+                    return;
+                }
                 // A cached copy is opened directly; otherwise the file is fetched into the same
-                // cache path and opened once the download succeeds, while failures are only
-                // logged.
+                // cache path and opened once the download succeeds.
                 if (com.telvalor.timutil.FileUtil.isCacheFileExist(filename)){
                     com.telvalor.timutil.FileUtil.openFile(new File(com.telvalor.timutil.FileUtil.getCacheFilePath(filename)),context);
                 }else{
-                    fileElem.getToFile(com.telvalor.timutil.FileUtil.getCacheFilePath(filename), new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            com.telvalor.timutil.FileUtil.openFile(new File(com.telvalor.timutil.FileUtil.getCacheFilePath(filename)),context);
-                        }
-                    });
+                    fetchAndOpen(fileElem, filename, context);
                 }
             }
         });
+    }
+
+    // Downloads the file into the app cache and opens it once complete, keeping the status label
+    // in step.
+    private void fetchAndOpen(TIMFileElem fileElem, final String filename, final Context context) {
+        fetchState = FETCH_RUNNING;
+        showFetchStatus(filename);
+        fileElem.getToFile(com.telvalor.timutil.FileUtil.getCacheFilePath(filename), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                fetchState = FETCH_FAILED;
+                showFetchStatus(filename);
+                notifyUser("文件下载失败，点击可重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                fetchState = FETCH_IDLE;
+                showFetchStatus(filename);
+                com.telvalor.timutil.FileUtil.openFile(new File(com.telvalor.timutil.FileUtil.getCacheFilePath(filename)),context);
+            }
+        });
+    }
+
+    // A running download outranks the cache check, and a cached copy outranks an earlier failure.
+    private void showFetchStatus(String filename) {
+        String text;
+        int color;
+        if (fetchState == FETCH_RUNNING){
+            text = "下载中";
+            color = com.necer.ncalendar.R.color.holo_blue_light;
+        } else if (com.telvalor.timutil.FileUtil.isCacheFileExist(filename)){
+            text = "已下载";
+            color = com.necer.ncalendar.R.color.holo_blue_light;
+        } else {
+            text = fetchState == FETCH_FAILED ? "下载失败" : "未下载";
+            color = com.necer.ncalendar.R.color.contentGray;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), color));
+    }
+
+    private void notifyUser(String text) {
+        Toast.makeText(MyApplication.getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +190,11 @@
     public void save() {
         // Without a wrapped message there is no element to fetch, so save returns at once.
         if(message == null) return;
+        // Checked before the name lookup, so a half-written file is not reported as saved.
+        if(saving){
+            notifyUser("文件正在保存，请稍候");
+            return;
+        }
         TIMFileElem e = (TIMFileElem) message.getElement(0);
         String [] split = e.getFileName().split("/");
         String filename = split[split.length-1];
@@ -152,17 +205,20 @@
             Toast.makeText(MyApplication.getContext(),MyApplication.getContext().getString(R.string.save_exist),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Downloads straight into the public Downloads directory; success gives no feedback and
-        // errors reach only the log.
+        // Downloads straight into the public Downloads directory; a toast reports either outcome.
+        saving = true;
         e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename).getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                saving = false;
+                notifyUser("文件保存失败");
             }
 
             @Override
             public void onSuccess() {
-
+                saving = false;
+                notifyUser("文件已保存到下载目录");
             }
         });
     }
